The invoice-header tests only ever request an order's invoice with the seeded personal header, so the only tax-code check is that a personal header leaves it empty. Nothing shows that choosing a company header from an order stores its name and credit code on that order. Nothing covers a header added from inside a manager opened for an order, which should return to the manager and then be usable for that same order. I want a case covering both paths on two finished orders, checked on screen and on the server. The order setup and confirmation steps should be shared, not copied.

The last test in this class creates two orders with quantities 1 and 2, pays, ships and confirms each, and opens the order list on the finished tab with flag 4. It then taps the invoice button of the older order, picks row 1 of the manager (the personal header 张三) and confirms. On the server it checks that the order's billHeader is 张三 and that taxCode is null. That null check is the only assertion anywhere in the class about the tax code an order receives. The seeded company header, 演示科技有限公司 with code 91440300000000000X, is shown, edited and counted in the other tests, but it is never chosen for an order.

So the one case where the credit code actually has to travel from a header onto an order is untested. If the manager sent only the title, or sent the code of the wrong header, every assertion in the class would still pass. This is a real gap in what the file claims to cover, because its header comment describes the final test as the one that requests an order's invoice.

A second path is also missing. A user who opens the manager from an order and finds no suitable header will add one there. The add button and save() are exercised only from a manager opened without an order. In the order-opened manager, saving a new header should bring the user back to the manager with one more row. It should not close the manager or request the invoice straight away. After that, the new header should be selectable like the seeded ones.

I plan one new test that covers both paths using the two orders the existing test already builds. The older 29.90 order, at position 1 because the list is newest first, takes the seeded company header at row 0. The newer 59.80 order, at position 0, takes a company header added from inside its manager: 新星贸易有限公司 with 91110000MA01ABCD2X. This header becomes row 2, so save() waits for three rows. I then assert that the manager is not finishing, confirm the new row, and check both orders on the server. The expected values are row 0 = orders[1] with the new name and code, and row 1 = orders[0] with 演示科技有限公司 and 91440300000000000X. The header list on the server should also hold three entries.

The setup for this is exactly the loop that already exists: post addOrderByProduct with quantity i + 1, server.pay, server.ship with "SF20" + i, and confirmReceipt. Copying it would mean two loops that can drift apart. I'll lift it into a helper that takes the token and a count and returns the ids, and the existing test will call it with 2. The helper does the same calls in the same order, so the existing test's orders and amounts are unchanged. Likewise, the finished list lookup and its wait on the adapter count become a helper that returns the RecyclerView.

The confirmation step also repeats. The existing test taps a row, clicks tv_custom_dialog_yes, waits for manager::isFinishing and waits for the "开票成功!" toast. The new test does this twice. There is a catch, though. On the second request the latest toast is still "开票成功!" from the first, so a toast wait alone would pass at once and prove nothing. I'll have the helper call ShadowToast.reset() before clicking yes, so each wait can only be satisfied by a fresh toast.

In the existing test the helper replaces only the second tap, the yes click and the two waits. The earlier tap that answers no stays in place. Resetting toasts at that point drops nothing that test checks, since it asserts no toast before the yes. Its remaining assertions, including the null taxCode and the 已开票/查看发票 ending, are untouched.

I considered a cheaper extension: simply choose row 0 in the existing test instead of row 1. That would cover the credit code but lose the personal-header check, including the null taxCode. It would also loosen a test rather than add one. Another option is to put the company request into the headers test, but that test opens the manager without an order on purpose, to show that a tap issues nothing. A separate test keeps each scenario readable.

Binding matters here because tap() uses findViewHolderForAdapterPosition, which returns null for unbound rows. Before tapping an invoice button in the order list, I call shownTexts(list) the way the existing test does inside its assertTrue. After save() the manager reloads, so I wait until shownTexts(rows) contains 新星贸易有限公司. That both proves the new header is listed and binds row 2 before askInvoice(2). The second openManager reassigns manager and rows, so tap, save and the waits act on the new manager. This matches the class's rule that openManager runs before those helpers.

There is one wait I need to choose carefully: after the second request, how do I know the list has reloaded both orders? Waiting for "开票中" could match the first order, which already shows that text. I'll wait until no text in the list is "开发票". In the existing test that text is the newer order's invoice button, and the check only succeeds once both orders have left the requestable state. Before reading the server I also assert that top() is the order list again after each request.

Here are the concrete values. Today, after the personal request, the older order holds billHeader 张三 and taxCode null, and the newer order's tail reads 实付款：, ¥, 59.80, 开发票. In the new test, after the first request, orders[0] should read 演示科技有限公司 / 91440300000000000X. After the second, orders[1] should read 新星贸易有限公司 / 91110000MA01ABCD2X, and the finished list should show no 开发票 at all.

Reading server rows as an array needs fastjson's JSONArray. The file already uses fastjson's JSONObject, so importing JSONArray from the same library adds no new dependency.

Finally, the file's header comment says "A final test picks a header from a finished order". That stops being accurate, so I'll reword it to describe both order tests. The comment about openManager having to run first stays true, because both order tests open the list before the manager but call tap only after openManager.

@@ -2,8 +2,10 @@
  * Exercises the invoice-header list in InvoiceManagerActivity and its add/edit screen. It covers
  * adding personal and company headers, refusing a badly formed credit code and editing each kind
  * on its own pager page. It also covers deleting a header and keeping an edit through a recreate
- * or an early exit. A final test picks a header from a finished order to request that order's
- * invoice. openManager must run first in every test, because tap, save and the waits all use the
+ * or an early exit. The last two tests pick a header from a finished order to request that order's
+ * invoice: one with the seeded personal header, one with the seeded company header and with a
+ * company header added from inside that order's manager, whose credit codes must reach the orders.
+ * openManager must run first in every test, because tap, save and the waits all use the
  * manager and rows fields it sets. Results are checked both on screen and against the server's
  * stored headers and orders.
  */
@@ -24,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import org.junit.Test;
@@ -81,6 +84,39 @@
 
     private static String title(Activity page) {
         return ((TextView) page.findViewById(R.id.tv_title_text)).getText().toString();
+    }
+
+    /**
+     * Places `count` orders of product 1 with quantities 1, 2, ... (29.90, 59.80, ...) and takes each
+     * through payment, shipping and confirmed receipt, so all of them sit on the finished tab.
+     */
+    private int[] finishedOrders(String token, int count) throws IOException {
+        int[] orders = new int[count];
+        for (int i = 0; i < count; i++) {
+            orders[i] = post("/mall/order/addOrderByProduct", "token", token, "productId", "1", "sp2Id", "101",
+                    "quantity", "" + (i + 1), "addressId", "1").getJSONObject("data").getIntValue("id");
+            server.pay(orders[i]);
+            server.ship(orders[i], "SF20" + i, new ArrayList<>());
+            post("/mall/order/confirmReceipt", "token", token, "orderId", "" + orders[i]);
+        }
+        return orders;
+    }
+
+    /** The finished tab's list of an order list opened with flag 4, once it shows `count` orders. */
+    private RecyclerView finishedList(Activity page, int count) {
+        RecyclerView list = page.findViewById(R.id.rv_finish_order);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        return list;
+    }
+
+    /** Picks the header at `position` in a manager opened from an order and confirms; waits until it closes. */
+    private void askInvoice(int position) {
+        tap(position, R.id.cv_invoice_list);
+        // An earlier request leaves its toast behind, so the wait below must only see a new one.
+        ShadowToast.reset();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_custom_dialog_yes).performClick();
+        waitUntil(manager::isFinishing);
+        waitUntil(() -> "开票成功!".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -182,20 +218,11 @@
     @Test
     public void invoiceAskedFromTheFinishedTabIsThatOrdersAndShowsOnIt() throws IOException {
         String token = signIn("13800000000");
-        int[] orders = new int[2];
-        // Quantities 1 and 2 make 29.90 and 59.80. Paying, shipping and confirming receipt put
-        // each order on the finished tab.
-        for (int i = 0; i < 2; i++) {                                 // 29.90 and 59.80, both received
-            orders[i] = post("/mall/order/addOrderByProduct", "token", token, "productId", "1", "sp2Id", "101",
-                    "quantity", "" + (i + 1), "addressId", "1").getJSONObject("data").getIntValue("id");
-            server.pay(orders[i]);
-            server.ship(orders[i], "SF20" + i, new ArrayList<>());
-            post("/mall/order/confirmReceipt", "token", token, "orderId", "" + orders[i]);
-        }
+        // Quantities 1 and 2 make 29.90 and 59.80, both on the finished tab.
+        int[] orders = finishedOrders(token, 2);
         // Flag 4 opens the order list on the finished tab.
         Activity page = launch(new Intent(app, OrderListActivity.class).putExtra("flag", 4));
-        RecyclerView list = page.findViewById(R.id.rv_finish_order);
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        RecyclerView list = finishedList(page, 2);
         assertTrue(shownTexts(list).containsAll(Arrays.asList("59.80", "29.90")));   // newest first
         // Newest first means position 1 is the older 29.90 order, orders[0], and the invoice
         // request is made for it.
@@ -207,10 +234,7 @@
         // so the second tap can choose yes.
         tap(1, R.id.cv_invoice_list);                                // 张三, personal
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_custom_dialog_no).performClick();
-        tap(1, R.id.cv_invoice_list);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_custom_dialog_yes).performClick();
-        waitUntil(manager::isFinishing);
-        waitUntil(() -> "开票成功!".equals(ShadowToast.getTextOfLatestToast()));
+        askInvoice(1);
         // Once the invoice is requested the manager closes and the order list is on top again.
         assertEquals(page, top());
         waitUntil(() -> shownTexts(list).containsAll(Arrays.asList("29.90", "开票中")));
@@ -234,4 +258,53 @@
         top();
         waitUntil(() -> shownTexts(list).containsAll(Arrays.asList("已开票", "查看发票")));
     }
+
+    @Test
+    public void companyHeadersAskedFromOrdersCarryTheirCreditCodes() throws IOException {
+        String token = signIn("13800000000");
+        int[] orders = finishedOrders(token, 2);
+        Activity page = launch(new Intent(app, OrderListActivity.class).putExtra("flag", 4));
+        RecyclerView list = finishedList(page, 2);
+        // The texts are discarded; this binds the rows so that their buttons can be clicked.
+        shownTexts(list);
+
+        // The older 29.90 order (position 1) takes the seeded company header at row 0.
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.bt_finish_order_invoice).performClick();
+        openManager(follow(), 2);
+        askInvoice(0);
+        assertEquals(page, top());
+        waitUntil(() -> shownTexts(list).containsAll(Arrays.asList("29.90", "开票中")));
+
+        // The newer 59.80 order (position 0) takes a company header added from inside its manager.
+        // Saving the header returns to the manager, which stays open with three rows.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.bt_finish_order_invoice).performClick();
+        openManager(follow(), 2);
+        manager.findViewById(R.id.cv_invoice_manager_add_invoice).performClick();
+        Activity add = follow();
+        ((TabLayout) add.findViewById(R.id.tablayout_invoice)).getTabAt(1).select();
+        ((EditText) add.findViewById(R.id.et_company_invoice_name)).setText("新星贸易有限公司");
+        save(add, R.id.et_company_invoice_code, "91110000MA01ABCD2X", R.id.bt_company_invoice_commit, 3);
+        assertFalse(manager.isFinishing());
+        // The new header is row 2; the wait also binds it so that it can be tapped.
+        waitUntil(() -> shownTexts(rows).contains("新星贸易有限公司"));
+        askInvoice(2);
+        assertEquals(page, top());
+        // Neither order offers to request an invoice any more.
+        waitUntil(() -> !shownTexts(list).contains("开发票"));
+
+        // Newest first: row 0 is orders[1] with the added header, row 1 is orders[0] with the
+        // seeded one. Company headers give both their name and their credit code.
+        JSONArray asked = post("/mall/order/queryOrderStatus", "token", token, "status", "3", "pageIndex", "1", "pageSize", "10")
+                .getJSONObject("data").getJSONArray("rows");
+        JSONObject newer = asked.getJSONObject(0).getJSONObject("omsOrder");
+        assertEquals(orders[1], newer.getIntValue("id"));
+        assertEquals("新星贸易有限公司", newer.getString("billHeader"));
+        assertEquals("91110000MA01ABCD2X", newer.getString("taxCode"));
+        JSONObject older = asked.getJSONObject(1).getJSONObject("omsOrder");
+        assertEquals(orders[0], older.getIntValue("id"));
+        assertEquals("演示科技有限公司", older.getString("billHeader"));
+        assertEquals("91440300000000000X", older.getString("taxCode"));
+        // The header added on the way is kept with the two seeded ones.
+        assertEquals(3, post("/mall/user/queryListInvoice", "token", token).getJSONArray("data").size());
+    }
 }
